The colleague list can be put into single-select mode, but nothing in the adapter acts on that setting. There is also no way to change the selection through the adapter. Every screen adds to and removes from the selection list by hand. Nothing keeps a single-select list at one person, and nothing updates the checkboxes or tells the screen when the selection changes.

The adapter should be able to flip a row's selection the way a tap would. In single-select mode, a new pick should replace the previous one. List-only adapters should refuse. The owning screen should be able to clear the selection, and it should be told whenever the adapter itself changes the selection.

The adapter keeps one shared selection in `selectedList` and mirrors it into each row's checkbox in `getView` by calling `cb.setChecked(selectedList.contains(user))`. The comment there says nothing in the adapter changes the selection when a row is tapped. That is accurate: the only code that writes to `selectedList` is the preselection in the constructors and the `retainAll` in `checkData`. Screens that want taps to select people take the live list from `getSelectedList` or `getSelectedUsers` and add to it themselves. The chat picker, for example, reads the entity at the tapped position and adds it to `getSelectedUsers()`. The department detail screen checks `contains` first.

The gap is clearest in `singleSelect`. `setSingleSelect` stores the flag and no other code reads it, so the field has no effect. A screen that calls `setSingleSelect(true)` and then keeps adding tapped users to the live list ends up with as many selected people as it has taps. The checkboxes will show all of them on the next redraw. The one-person rule has to be reimplemented by every caller, and there is no single place where it is enforced.

The second weakness is that the adapter never calls `notifyDataSetChanged` when the caller changes the selection behind its back. The rows only catch up when something else redraws them. Nothing tells the screen that `checkData` quietly dropped selected users whose ids appear in `removeIds`, or the current user when `removeOwner` is set. A screen that shows a "3 chosen" counter would keep showing the old number.

I want one entry point that does what a tap should do. `toggle(int position)` resolves the row through `datas`, so it works the same while `setDatas` shows a search subset. `toggle(SDUserEntity)` does the actual work. If the user is already selected it is removed. Otherwise, in single-select mode, the list is cleared first and then the user is added. Either way the adapter calls `notifyDataSetChanged` and reports the change. The method returns whether the user is selected afterwards, so an item click handler can use the result directly without calling `contains`.

The field comment on `selectedList` says it holds objects taken from `allDatas`, never copies, so that `retainAll` in `checkData` can match them by identity. A public `toggle(SDUserEntity)` could break that if a caller passed some other instance with the same id. So the entity form only acts when `allDatas.contains(user)`, and otherwise returns the current membership and changes nothing. `toggle(int position)` always passes a row from `datas`. That is either `allDatas` itself or a subset the search filter built from `getAllDatas()`, so in practice it is always accepted.

`noCheckBox` marks a list that only shows. Its rows hide the checkbox, so a tap there should not silently build up a selection nobody can see. `toggle` therefore refuses in that mode and returns the current membership. This also keeps the return value consistent: it always answers "is this user selected now".

For telling the screen, I considered just letting callers compare sizes after each call. That does not cover `checkData`, which the screen does not necessarily call itself: the removeIds constructor runs it inside the adapter. A small nested `OnSelectionChangedListener` with one `onSelectionChanged(List<SDUserEntity>)` method and a setter is the usual Android shape. It costs one field, and it receives the same live list that `getSelectedList` returns. The listener fires from `toggle`, from a new `clearSelection` when something was actually selected, and from `checkData` when `retainAll` reports it removed something.

Changes made directly to the live list stay unreported. The adapter cannot observe them, and the listener comment says so rather than pretending otherwise.

I keep `setSingleSelect` as a plain setter. Trimming an existing multi-user selection the moment the flag turns on would change what current callers get back from `getSelectedUsers`. A screen may still be relying on a preselection made through the id or entity constructors. Instead, the setter gets a comment saying the flag is honoured by `toggle`. A selection that already holds several users stays as it is until the next `toggle` selects someone, at which point it collapses to that one person.

Some comments have to change. The `getView` comment would now be misleading: a tap still does not reach the adapter by itself, but it is no longer true that nothing in the adapter changes the selection. It should say the owner's item click handler routes taps through `toggle`. The comment above `retainAll` in `checkData` should mention the listener. The file header and the class javadoc should mention that single-select and toggling live here. The `retainAll` call keeps its position and behaviour; I only capture its boolean result and fire after `notifyDataSetChanged`, so the list and sections are already rebuilt when the listener runs.

Take users A with id 1 and B with id 2, sorted so A is row 0, single-select on, and nothing selected. Today a screen that adds the tapped entity on each tap of row 0 and then row 1 ends with `[A, B]`, and both checkboxes show checked on the next redraw. With the new lines, `toggle(0)` returns true and leaves `[A]`. `toggle(1)` clears and leaves `[B]`, returning true. A second `toggle(1)` removes B and returns false, leaving `[]`. The listener is called three times, and each call is followed by a redraw.

A second example covers removal. The adapter is built with init `[A, B]` and removeIds `{2}`. The constructor's `checkData` runs `retainAll`, which drops B and leaves `[A]`; no listener is set yet, so nothing fires. If the screen later sets a listener and calls `checkData` again, `retainAll` finds nobody to drop, since B is already gone and `removeOwner` has no setter, so the listener stays silent. If `checkData` drops nobody, the listener stays silent, exactly as before.

Some edge cases. `toggle(int)` with an out-of-range position throws from `datas.get`, the same way `getItem` does. `clearSelection` on an empty selection does nothing and fires nothing. In multi-select mode, `toggle` of an unselected user simply appends it, which matches what callers do by hand today. `toggle` of a user that is selected but was added directly and is not in `allDatas` is refused without a change, which keeps the identity rule intact. All existing calls keep working: the live-list getters, `setSingleSelect`, `getView` and `checkData` return and show the same things as now.

A test should pin down several things. In single-select mode, two toggles on different rows leave exactly the second user. Toggling the same row twice returns true and then false. With `noCheckBox`, toggle leaves the selection untouched and reports the membership. A foreign instance with a matching id is refused. `checkData` fires the listener only when it actually drops a selected user. `clearSelection` fires only when the selection was non-empty.

@@ -5,6 +5,8 @@
  * current user, sorts the rest by letter and rebuilds the sections. setDatas can later show a
  * subset while allDatas keeps the full list. Only the removeIds constructor runs checkData itself,
  * so with the others sections stays empty until checkData, setup or setDatas is called.
+ * toggle flips a row's selection the way a tap should, keeping a single-select list at one user,
+ * and a listener hears of every selection change the adapter itself makes.
  */
 package com.fenravo.oa.adapter;
 
@@ -29,7 +31,8 @@
 
 /**
  * The colleagues of an address-book list, grouped by the first letter of their header, each row
- * with a checkbox unless the list only shows (noCheckBox). The selected users are kept in one list.
+ * with a checkbox unless the list only shows (noCheckBox). The selected users are kept in one list,
+ * which toggle and clearSelection change while honouring singleSelect and noCheckBox.
  */
 public class ContactAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -45,7 +48,12 @@
     private boolean noCheckBox;
     private boolean showDept;
     private boolean showHeader = true;
+    /**
+     * Honoured by toggle: selecting a user then replaces any earlier selection. The list is not
+     * trimmed when the flag is set, so several preselected users stay until the next toggle.
+     */
     private boolean singleSelect;
+    private OnSelectionChangedListener selectionListener;
     private int[] removeIds;
     /**
      * Read only inside checkData; the five-argument constructor sets it without calling checkData,
@@ -135,13 +143,16 @@
             }
         });
         // Drops selections of users filtered out above, so the selection only names users the list
-        // still holds.
-        selectedList.retainAll(kept);
+        // still holds; the listener hears of it once the list is rebuilt.
+        boolean dropped = selectedList.retainAll(kept);
         // Both fields now point to one list, which also resets any subset set by setDatas.
         allDatas = kept;
         datas = kept;
         makeSections();
         notifyDataSetChanged();
+        if (dropped) {
+            fireSelectionChanged();
+        }
     }
 
     /** Same as checkData(), for the address book. */
@@ -184,6 +195,64 @@
         return selectedList;
     }
 
+    /** Whether this user is in the selection. */
+    public boolean isSelected(SDUserEntity user) {
+        return selectedList.contains(user);
+    }
+
+    /**
+     * Flips the selection of the row shown at position, as a tap on it should. See
+     * toggle(SDUserEntity).
+     */
+    public boolean toggle(int position) {
+        return toggle(datas.get(position));
+    }
+
+    /**
+     * Unselects the user if selected, otherwise selects it; in single-select mode the new user
+     * replaces any earlier selection. Returns whether the user is selected afterwards. With
+     * noCheckBox, or for a user this list does not hold (allDatas), nothing changes and the
+     * present state is returned, so the selection only ever holds objects from allDatas.
+     */
+    public boolean toggle(SDUserEntity user) {
+        if (noCheckBox || !allDatas.contains(user)) {
+            return selectedList.contains(user);
+        }
+        boolean selected;
+        if (selectedList.remove(user)) {
+            selected = false;
+        } else {
+            if (singleSelect) {
+                selectedList.clear();
+            }
+            selectedList.add(user);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        fireSelectionChanged();
+        return selected;
+    }
+
+    /** Unselects everyone; the listener hears of it only if someone was selected. */
+    public void clearSelection() {
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        selectedList.clear();
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedList);
+        }
+    }
+
     /** The users shown now. */
     public List<SDUserEntity> getDatas() {
         return datas;
@@ -209,6 +278,7 @@
         setShowHeader(showSection);
     }
 
+    /** Makes toggle keep at most one user selected; the present selection is left as it is. */
     public void setSingleSelect(boolean singleSelect) {
         this.singleSelect = singleSelect;
     }
@@ -246,8 +316,8 @@
         dept.setText(showDept ? user.getDeptName() : user.getJob());
         CheckBox cb = (CheckBox) convertView.findViewById(R.id.cbAddress);
         cb.setVisibility(noCheckBox ? View.GONE : View.VISIBLE);
-        // The checkbox only mirrors selectedList; nothing in this adapter changes the selection
-        // when a row is tapped.
+        // The checkbox only mirrors selectedList; a tap changes the selection only when the
+        // owner's item click handler passes it to toggle.
         cb.setChecked(selectedList.contains(user));
         return convertView;
     }
@@ -278,4 +348,13 @@
         // section 0.
         return Math.max(0, Arrays.asList(sections).indexOf(headerOf(datas.get(position))));
     }
+
+    /**
+     * Called after toggle or clearSelection changes the selection, and after checkData drops
+     * selected users the list no longer holds. Changes made straight to the list returned by
+     * getSelectedList are not reported. selected is that same live list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<SDUserEntity> selected);
+    }
 }
